When the homework screen fails to load (no network, a bad reply), the user only gets a brief toast and an empty or partial list. The only way to try again is to leave the screen and come back. The date label is also never filled in, so the screen does not say which day it shows.

The screen should name the date it is showing. After a failed load it should offer to retry for that same date. A retry must replace the rows, not append to them, and a retry that succeeds must no longer count as a failure.

Today the screen loads exactly once. onCreate finds the views, creates the homework list and fires one AsyncCallws. Its background step calls getHomework, which reads calander.theDate, sends the SOAP request and appends each parsed row straight onto the activity's homework field. Any caught IOException, XmlPullParserException or JSONException sets the failed field. onPostExecute then shows a long toast with R.string.load_failed if failed is set, binds whatever rows are in homework, and dismisses the progress dialog. The dateLab view is looked up in onCreate but never given any text.

Because of that shape, a retry cannot simply be bolted on by running the task again. getHomework appends to the shared list, so a second run would put the new rows after the old ones. The failed field is only ever set to true, and its own comment says nothing in the class clears it. A retry that succeeded would still toast a failure. The date is also read on the worker thread at call time, so nothing ties the request to what the user was told they are looking at.

So I want each load to be self-contained. getHomework takes the date as a parameter and returns a small result object. That object holds a fresh list of rows, a failed flag and the date it asked for. The worker thread then only touches data it created itself. onPostExecute, on the UI thread, copies the outcome into the activity: it clears homework, adds the result's rows and sets failed from the result. Because failed is assigned rather than or-ed, a good retry brings it back to false. I keep the homework and failed fields with their names and types, since other code in the program may read them. I also clear and refill homework rather than swapping in a new list, so anything holding that list keeps seeing the current rows.

The date is captured once, on the UI thread, when a load starts. onCreate calls a new loading method with calander.theDate. That method writes the date into dateLab and hands it to the task through execute. The task carries it back in the result, and a retry uses that stored date rather than reading the static field again. The label, the request and any retry therefore all name the same day. The service still gets the same homeworkDate string it got before; only the moment of reading changes. If calander.theDate was not set, the label shows nothing and the request carries whatever it carried before.

For the failure itself I replace the toast with a dialog. Its message is the same R.string.load_failed text. A positive button retries, and a cancel button (the platform's android.R.string.cancel) just closes it. A toast cannot carry an action, and the screen has no spare view to host a retry control. Adding one would mean a layout change outside this class. The dialog uses the appcompat AlertDialog, since the activity already builds on the appcompat library, plus DialogInterface for the click listener. Both need imports. The retry label is a literal, like the Arabic text the progress dialog already uses, so no new string resource is needed. The dialog is shown after the progress dialog is dismissed, so the two never stack. I skip showing it when the activity is finishing, because a dialog needs a live window in a way a toast does not.

I also considered letting getHomework go on writing into homework and simply clearing the list before each retry. That would leave the worker thread mutating a list the UI may be binding at the same moment. It would also keep the awkward one-way failed flag. Returning a result object is the cleaner split, and AsyncTask's result type exists for exactly this. So AsyncCallws becomes AsyncTask<String, Void, HomeworkResult>, with doInBackground returning getHomework's result.

A second press of retry must not start a second request while one is running. I keep a reference to the running task; the loading method does nothing while it is non-null, and onPostExecute clears it first thing. In practice the modal progress dialog already blocks taps during a load. The check mainly keeps the rule explicit and ensures two tasks never race over the same list.

The partial-results behaviour stays as it is. The JSON loop still ends at the first entry missing "subjects_name" or "homework_details". Rows added before that point stay in the result's list and are shown, and failed is set. The comment above the loop still describes that accurately. What changes is what happens next: the user gets the dialog and can retry. If they cancel, they keep the partial rows.

Take a reply whose "students" array holds two entries. The first has both keys; the second has only "subjects_name". Under the present lines, homework ends up with one row, failed is true, a toast appears, and the list shows one row. There is no way to ask again. Under the new lines, the result holds one row and failed is true. The list shows that row, dateLab shows the date, and the dialog offers a retry. If the retry comes back with two complete entries, the list shows exactly two rows, not three, and failed is false, so no dialog appears.

Take a load that throws IOException before any reply arrives. Today homework stays empty, failed is true, the toast shows and the list is empty. With the change the result's list is empty and failed is true. The list is bound empty, the dialog appears, and a retry repeats the request with the same date. If the network is back, the rows appear and the flag clears.

Several comments now become false and need rewriting. The header comment describes the single load, getHomework appending to the shared list, and the toast. The field comments say homework is filled on the worker thread and that nothing clears failed. The note in getHomework says the date is read from calander at call time. The comment in onPostExecute about binding even when failed still holds in spirit, but it should also say why rows are replaced rather than appended. onPreExecute and onProgressUpdate stay as they are; each load gets its own progress dialog. The Toast import becomes unused, and I leave it in place. reSizeList is untouched.

Tests should pin down four things. The date label shows calander.theDate after the screen opens. A failed load leaves failed set and offers the retry dialog, and a partial parse still shows its rows. After a successful retry, homework holds only the new rows and failed is false. Starting a second load while one is running issues no second request. Opening the screen through the existing intent path still lands on the same activity class with the same extras-free start, so nothing about how the screen is reached changes.

@@ -1,17 +1,20 @@
 /*
- * Shows the current student's homework for one date. onCreate fills the name label and starts
- * AsyncCallws. Its background step calls getHomework, which sends school ID, student ID and
- * calander.theDate to a SOAP service. getHomework parses the JSON text in the reply and appends
- * one homeworkCls per entry to the shared homework list, setting failed on any caught network, XML
- * or JSON error. Back on the UI thread, onPostExecute shows a failure toast when needed and binds
- * whatever rows were parsed to the ListView through homeworkAdapter.
+ * Shows the current student's homework for one date. onCreate fills the name and date labels and
+ * starts a load. Each load runs an AsyncCallws whose background step calls getHomework, which
+ * sends school ID, student ID and the date captured when the load started to a SOAP service.
+ * getHomework parses the JSON text in the reply into a fresh list of homeworkCls rows, marking the
+ * result failed on any caught network, XML or JSON error. Back on the UI thread, onPostExecute
+ * replaces the shared homework list with the parsed rows, binds them to the ListView through
+ * homeworkAdapter and, on failure, offers the user a retry that repeats the load for the same date.
  */
 package net.sydetro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,15 +43,17 @@
 public class HomeworkActivity extends AppCompatActivity {
 
     /**
-     * Filled only by getHomework on the worker thread and read by onPostExecute after that work
-     * ends, so the two never touch it at once.
+     * The rows currently bound to the list. Only refilled on the UI thread by onPostExecute, from
+     * the fresh list each load builds on its worker thread.
      */
     ArrayList<homeworkCls> homework;
     /**
-     * Set to true by any caught error in getHomework; it starts false and nothing in this class
-     * clears it.
+     * Whether the most recent load hit a caught error in getHomework; each finished load sets it
+     * anew, so a successful retry clears it.
      */
     boolean failed;
+    /** The load in progress, or null when none is running. */
+    private AsyncCallws currentLoad;
     TextView dateLab;
 
     TextView studentNameLable;
@@ -75,31 +80,48 @@
         dateLab = findViewById(R.id.textMonths);
         homework = new ArrayList<>();
 
+        loadHomework(calander.theDate);
+    }
+
+    /**
+     * Starts a fresh load for the given date and shows that date in the label. The date is taken
+     * here on the UI thread and handed to the task, so the request, the label and any retry all
+     * name the same day. Asking again while a load is still running does nothing.
+     */
+    private void loadHomework(String date) {
+        if (currentLoad != null)
+            return;
+        dateLab.setText(date);
         // The SOAP call runs off the main thread because Android does not allow network I/O on the
         // UI thread.
-        new AsyncCallws().execute();
-    }
-
-    private class AsyncCallws extends AsyncTask<String, Void, Void> {
+        currentLoad = new AsyncCallws();
+        currentLoad.execute(date);
+    }
+
+    private class AsyncCallws extends AsyncTask<String, Void, HomeworkResult> {
 
         ProgressDialog progressDialog;
 
         @Override
-        protected Void doInBackground(String... strings) {
-            getHomework(MainActivity.schoolIDStr, MainActivity.studentIDStr);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (failed)
-                Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
+        protected HomeworkResult doInBackground(String... strings) {
+            return getHomework(MainActivity.schoolIDStr, MainActivity.studentIDStr, strings[0]);
+        }
+
+        @Override
+        protected void onPostExecute(HomeworkResult result) {
+            currentLoad = null;
+            failed = result.failed;
 
             // Runs even when failed is set, so rows parsed before a JSON error still appear; with
-            // no rows the list is simply empty.
+            // no rows the list is simply empty. The rows replace the previous ones, so a retry
+            // never shows a row twice.
+            homework.clear();
+            homework.addAll(result.rows);
             homeworkAdapter adapter = new homeworkAdapter(getApplicationContext(),R.layout.listview_homework,homework);
             list.setAdapter(adapter);
             progressDialog.dismiss();
+            if (failed)
+                showRetryDialog(result.date);
         }
 
         @Override
@@ -116,7 +138,27 @@
         }
     }
 
-    private void getHomework(String schoolid, String studentid) {
+    /**
+     * Tells the user the load failed and offers to repeat it for the same date. Cancelling keeps
+     * whatever rows the failed load did parse.
+     */
+    private void showRetryDialog(final String date) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(HomeworkActivity.this)
+                .setMessage(R.string.load_failed)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomework(date);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private HomeworkResult getHomework(String schoolid, String studentid, String date) {
+        HomeworkResult result = new HomeworkResult(date);
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         PropertyInfo sch = new PropertyInfo();
@@ -130,9 +172,8 @@
         stu.setType(String.class);
         request.addProperty(stu);
         PropertyInfo homeworkDate = new PropertyInfo();
-        // The date is read from a static field on calander at call time, so it must already be set
-        // when this screen loads.
-        String date = calander.theDate;
+        // The date is the one captured on the UI thread when this load started, so a retry asks
+        // for the same day the label shows.
         homeworkDate.setName("homeworkDate");
         homeworkDate.setValue(date);
         homeworkDate.setType(String.class);
@@ -162,19 +203,34 @@
                     JSONObject jsonObject = jarray.getJSONObject(i);
                     cls.setSubject(jsonObject.getString("subjects_name"));
                     cls.setHomework(jsonObject.getString("homework_details"));
-                    homework.add(cls);
+                    result.rows.add(cls);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                failed = true;
+                result.failed = true;
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            failed = true;
+            result.failed = true;
         } catch (IOException e) {
             e.printStackTrace();
-            failed = true;
+            result.failed = true;
+        }
+        return result;
+    }
+
+    /**
+     * What one load produced: the rows parsed in order, whether any caught error cut it short, and
+     * the date it asked for, so a retry can ask again for the same day.
+     */
+    private static class HomeworkResult {
+        final ArrayList<homeworkCls> rows = new ArrayList<>();
+        final String date;
+        boolean failed;
+
+        HomeworkResult(String date) {
+            this.date = date;
         }
     }
 
